When a security content management process fails, the finalizer copies the incoming error message into the cached process object exactly as received. Camel routes often pass long exception texts or whole stack traces, and these are stored in full in the shared process map. A maintainer wants a configurable upper bound on how much of the error message is kept, with a visible note when text was cut. Short messages such as "boom" must stay exactly as they are stored today.

Today `finishSecurityContentManagementProcessIfRegistered` works out the stage from `StringUtils.isNotBlank(errorMessage)` and builds a consumer. When the stage is FAILED, the consumer appends the raw `errorMessage` and a newline to `totalErrorMessageBuilder` and passes the result to `process.setErrorMessage`. Nothing limits the length. The header comment says the manager loads the process from a shared map and writes it back, so every character of a long error message becomes part of the cached object. Whoever reads the process status then gets all of it too.

The error text is useful for diagnosis. Much of a long trace is noise in a status object, though, and the full message is already written out by the `log.debug` call at the top of the method. So I keep a bounded prefix in the process, and the complete text stays in the log. The bound should be a setting, so operators can raise it, lower it or turn it off. I add a non-final `int maxErrorMessageLength` field with Spring's `@Value` and a default of 2000, plus the import for `org.springframework.beans.factory.annotation.Value`. Because the field is not final, Lombok's `@RequiredArgsConstructor` leaves it out, and the constructor that Spring and the starter depend on stays the same. A value of zero or less switches truncation off.

I could have changed the method signature or added a Camel header for the limit. The starter calls this method directly with two arguments, though, and the limit belongs to deployment, not to each message, so a header would be the wrong place for it. I also thought about `StringUtils.abbreviate`, which the file's library already offers. It only adds "..." and hides how much was lost. An explicit marker such as "... [truncated, 5 characters omitted]" tells the reader the message is incomplete and by how much. The cutting goes into a small private helper, `limitErrorMessage`. It is called only in the FAILED branch, where `errorMessage` is known to be non-blank and therefore not null.

Edge cases follow. A message exactly at the limit is returned unchanged, because the test is `length() <= maxErrorMessageLength`. If the cut would land right after a high surrogate, I keep one character fewer so no half surrogate pair is stored. With a limit of 1 and a leading surrogate pair, that leaves an empty prefix followed by the marker, which is still well-formed. The limit covers the kept original text. The marker and the trailing newline come on top of it, so the stored string can be somewhat longer than the limit. I update the inline comment above the FAILED branch so it describes the cut as well as the newline.

Two examples. With the default limit, "boom" gives "boom\n" under both the present lines and the new ones. With the limit set to 10 and the message "0123456789ABCDE" (15 characters), the present code stores "0123456789ABCDE\n". The new code stores "0123456789... [truncated, 5 characters omitted]\n".

The success path does not change: a null, empty or whitespace-only message still gives COMPLETED and the same `logProgress` text. Stage selection, `process.finish()` and the call to `updateCachedSecurityContentManagementProcess` also stay as they are. The shape of the stored value is the same as before, a string ending in a newline, so readers of the cached process should probably need no changes, although any consumer that parses the error text should still be checked.

Tests should pin down the following. A short message is stored unchanged with its newline. A message exactly at the limit is not cut. A message one character over the limit gets the marker with "1 characters omitted". A limit of zero keeps the whole message. A surrogate pair that straddles the cut point is not split. Setting the field through reflection, or with a small Spring test property, is enough to drive these cases.

@@ -17,6 +17,7 @@
 
 import org.apache.camel.Header;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,7 +29,16 @@
 @RequiredArgsConstructor
 public class SecurityContentManagementProcessFinalizer {
 
+    private static final String TRUNCATION_MARKER_FORMAT = "... [truncated, %d characters omitted]";
+
     private final SecurityContentManagementProcessManager securityContentManagementProcessManager;
+
+    /**
+     * Maximum number of error message characters kept in the cached process.
+     * Zero or a negative value keeps the whole message.
+     */
+    @Value("${irt.security-content-management.max-error-message-length:2000}")
+    private int maxErrorMessageLength;
 
     public void finishSecurityContentManagementProcessIfRegistered(@Header("requestId") String requestId,
                                                                    @Header("errorMessage") String errorMessage) {
@@ -43,9 +53,10 @@
             process.setStage(stage);
             StringBuilder totalErrorMessageBuilder = new StringBuilder();
             // Checks the stage set just above, so this branch follows the blank test; a failure
-            // stores the message plus a trailing newline, so "boom" becomes "boom\n".
+            // stores the message, cut to maxErrorMessageLength characters with a marker when longer,
+            // plus a trailing newline, so "boom" becomes "boom\n".
             if (process.getStage().equals(SecurityContentManagementStage.FAILED)) {
-                totalErrorMessageBuilder.append(errorMessage).append("\n");
+                totalErrorMessageBuilder.append(limitErrorMessage(errorMessage)).append("\n");
                 process.setErrorMessage(totalErrorMessageBuilder.toString());
             } else {
                 process.logProgress("Security content management process is successfully completed");
@@ -56,4 +67,22 @@
             processConsumer
         );
     }
+
+    /**
+     * Cuts the error message to the configured maximum length and appends a marker
+     * telling how many characters were left out. Messages within the limit are returned as is.
+     */
+    private String limitErrorMessage(String errorMessage) {
+        if (maxErrorMessageLength <= 0 || errorMessage.length() <= maxErrorMessageLength) {
+            return errorMessage;
+        }
+        int keptLength = maxErrorMessageLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(errorMessage.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        int omittedLength = errorMessage.length() - keptLength;
+        log.debug("#limitErrorMessage, error message of {} characters cut to {}", errorMessage.length(), keptLength);
+        return errorMessage.substring(0, keptLength) + String.format(TRUNCATION_MARKER_FORMAT, omittedLength);
+    }
 }
